When Bluetooth is switched off, the device search screen only shows a toast telling the user to switch Bluetooth on and restart the app. No scan starts, and the screen sits there until the user leaves it. That is a dead end on a screen whose only job is to search.

The screen should ask the system to switch Bluetooth on. When the user agrees, the search should continue through the usual permission check. On Android 12 and later, the permission the system needs for that request should be asked for when it is missing. A user who declines should get a clear message.

Today onCreate splits four ways. The first split is on the platform version: below Android 12 it checks ACCESS_COARSE_LOCATION, from Android 12 on it checks BLUETOOTH_SCAN. The second split is on whether that permission is granted. Every one of the four branches then repeats the same ladder. With no adapter it shows the "device does not support Bluetooth" toast. With the adapter present but not enabled it shows "蓝牙功能未打开，请打开蓝牙后重启APP！". Otherwise it either hands the request to the Permission helper or calls scanDevice directly. In the Bluetooth-off case nothing else happens. No scan starts, so the five-second timer that switches the layout never runs, and the user is told to restart the whole app.

The restart instruction is wrong as well as unfriendly. Restarting is not needed: the refresh buttons already call recreate(), which reruns onCreate. The platform also offers a system dialog for exactly this, BluetoothAdapter.ACTION_REQUEST_ENABLE, which reports its answer through onActivityResult. I want the screen to use that dialog and then carry on as if Bluetooth had been on from the start.

The fourfold duplication is what makes this awkward to add. Putting an enable request into two of the four branches, and the follow-up into two more, would leave four copies of the same ladder that differ only in their last step. The order of checks is the same in all four branches: no adapter, then Bluetooth off, then permission or scan. The permission check is the only part that depends on the version. So I flatten onCreate to a single ladder. A null adapter gives the same unsupported toast as today. A disabled adapter goes to a new requestEnableBluetooth. Otherwise a new checkPermissionAndScan picks ACCESS_COARSE_LOCATION or BLUETOOTH_SCAN by version. If that permission is missing, it calls checkPermissions_28, checkPermissions_2930 or checkPermissions_31 on the Permission helper, using the same version boundaries as before (P and below, below S, S and up). If the permission is held, it calls scanDevice. For every case where Bluetooth is on, the result matches today's exactly.

The order changes in one respect. Today permission is checked before Bluetooth state. Now Bluetooth state comes first and the permission check runs only once it is on. That is deliberate. The permission result path ends in scanDevice, and scanning with the adapter off does nothing useful, so it makes sense to settle Bluetooth first. The user then sees at most one system dialog at a time, in a fixed order.

Android 12 brings a complication. Starting ACTION_REQUEST_ENABLE there requires BLUETOOTH_CONNECT, and launching it without that permission throws a SecurityException. So on S and later, requestEnableBluetooth first checks BLUETOOTH_CONNECT through ContextCompat. If it is missing, it asks for it with ActivityCompat.requestPermissions under its own request code and returns. The grant comes back through onRequestPermissionsResult, which calls requestEnableBluetooth again, and this time the dialog launches. If the user refuses, there is no way to switch Bluetooth on from inside the app. In that one case the original "turn on Bluetooth and restart" toast remains the honest message, so I keep it there.

ActivityCompat comes from androidx.core, the same library that already supplies ContextCompat, so the new import adds no dependency. Intent has to be imported for the enable request. The manifest probably already declares BLUETOOTH_CONNECT, because device.getName() in the scan callback needs it on Android 12. That still has to be checked.

I need two new request codes. REQUEST_CODE_ACCESS_COARSE_LOCATION is 1, and the Permission helper probably uses that code for its own request, since that is the code onRequestPermissionsResult reacts to. I take 2 for the enable activity result and 3 for the BLUETOOTH_CONNECT request. Activity-result codes and permission codes travel through different callbacks, so 2 could not clash with the helper either way. Using distinct numbers simply keeps them unambiguous when reading the code.

onActivityResult checks for the enable code. If the result is RESULT_OK and the adapter now reports isEnabled(), it calls checkPermissionAndScan. The screen then goes through the same permission step it would have taken had Bluetooth been on at launch. Checking isEnabled() as well as RESULT_OK guards against an OK arriving while the adapter is still switching on. Any other outcome shows "蓝牙功能未打开，将无法为您提供搜索服务！", which matches the wording of the existing permission-denied toast. super.onActivityResult is called first so fragments still receive their results.

The existing handler for request code 1 also gets a small change. Before, a grant always called scanDevice. Now, if the adapter is present but no longer enabled, it calls requestEnableBluetooth instead. Bluetooth can be switched off from the quick settings while the permission dialog is open, and scanning then would only run the timer into the empty panel. When the adapter is present and enabled, the grant still calls scanDevice exactly as today. The denial toast is unchanged.

Here is a concrete case: Android 10, coarse location already granted, Bluetooth off. Today the user gets the restart toast and nothing else. With the change, the system enable dialog appears. If the user accepts, onActivityResult sees RESULT_OK and an enabled adapter, and checkPermissionAndScan finds the permission held and calls scanDevice. The loading dialog shows and the five-second timer runs as usual.

A second case: Android 13, Bluetooth off, neither BLUETOOTH_CONNECT nor BLUETOOTH_SCAN granted. Today it is again only the restart toast. With the change, BLUETOOTH_CONNECT is requested first with code 3. On a grant the enable dialog opens. On RESULT_OK, checkPermissionAndScan finds BLUETOOTH_SCAN missing and calls checkPermissions_31. The helper's grant then comes back on code 1 and starts the scan.

Callers are unaffected. My_SetUp only starts this activity with an intent. The pairing test calls onBackPressed and recreate, and neither method changes. The refresh buttons still call recreate, which now naturally offers the enable dialog again if Bluetooth is still off. The header comment at the top describes the old onCreate flow, so I reword it to mention the enable request and onActivityResult.

A test should cover several things. A disabled adapter should launch ACTION_REQUEST_ENABLE rather than only showing a toast. RESULT_OK with an enabled adapter should lead to a scan when permission is held, and to the Permission helper when it is not. RESULT_CANCELED should show the "cannot search" toast and start no scan. On API 31 and later without BLUETOOTH_CONNECT, the activity should request that permission before launching the enable dialog. Finally, with Bluetooth on, behaviour should be identical to today: an immediate scan when permission is held, and the correct helper method per version when it is not.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-second Bluetooth LE scan filtered by one service UUID and lists each device whose
  * name starts with "O" or "W", then switches the layout to either the result list or an
- * empty-result panel. onCreate checks the adapter, whether Bluetooth is on and the
- * version-specific permission, then either scans at once or hands the request to the Permission
- * helper. onRequestPermissionsResult starts the scan when a result with request code 1 is granted.
+ * empty-result panel. onCreate checks the adapter and, when Bluetooth is off, asks the system to
+ * switch it on; once it is on, it checks the version-specific permission and either scans at once
+ * or hands the request to the Permission helper. onRequestPermissionsResult starts the scan when a
+ * result with request code 1 is granted, and onActivityResult continues after the user answers the
+ * switch-on request.
  * The shared isScaning flag lets every exit path (close icon, both refresh buttons, back, destroy)
  * stop a running scan, and lets the delayed timer skip work if the scan was already stopped.
  */
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -48,6 +52,10 @@
 
 //权限申请码
     private static final int REQUEST_CODE_ACCESS_COARSE_LOCATION = 1;
+    //打开蓝牙请求码
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 2;
+    //Android12及以上打开蓝牙所需的连接权限申请码
+    private static final int REQUEST_CODE_BLUETOOTH_CONNECT = 3;
 
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothManager mBluetoothManager;
@@ -167,58 +175,57 @@
         if (mBluetoothManager != null) {
             mBluetoothAdapter = mBluetoothManager.getAdapter();
         }
+        // One order for every version: no adapter, then Bluetooth off, then permission or scan.
+        // When Bluetooth is off the system is asked to switch it on, and onActivityResult carries
+        // on with the permission check.
+        if (mBluetoothAdapter == null){
+            Toast.makeText(this, "当前设备不支持蓝牙功能，请更换设备", Toast.LENGTH_SHORT).show();
+        }else if (!mBluetoothAdapter.isEnabled()){
+            requestEnableBluetooth();
+        }else {
+            checkPermissionAndScan();
+        }
+    }
+    /**
+     *
+     * 功能描述:请求系统打开蓝牙，结果在onActivityResult中处理
+     */
+    private void requestEnableBluetooth() {
+        // From Android 12 on, the system switch-on request needs BLUETOOTH_CONNECT; it is asked for
+        // first and onRequestPermissionsResult comes back here once it is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(My_search.this, Manifest.permission.BLUETOOTH_CONNECT)
+                != PackageManager.PERMISSION_GRANTED){
+            ActivityCompat.requestPermissions(My_search.this,
+                    new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_CODE_BLUETOOTH_CONNECT);
+            return;
+        }
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_CODE_ENABLE_BLUETOOTH);
+    }
+    /**
+     *
+     * 功能描述:检查搜索权限，已授权则直接搜索，否则交给权限帮助类申请
+     */
+    private void checkPermissionAndScan() {
         // Below Android 12, LE scanning is gated on location permission; from Android 12 on, on
         // BLUETOOTH_SCAN.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
-            if (ContextCompat.checkSelfPermission(My_search.this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED){
-                // All four branches keep one order: no adapter, then Bluetooth off, then request
-                // permission or scan. No scan starts while Bluetooth is off; the toast tells the
-                // user to restart the app.
-                if (mBluetoothAdapter == null){
-                    Toast.makeText(this, "当前设备不支持蓝牙功能，请更换设备", Toast.LENGTH_SHORT).show();
-                }else if (!mBluetoothAdapter.isEnabled()){
-                    Toast.makeText(this, "蓝牙功能未打开，请打开蓝牙后重启APP！", Toast.LENGTH_LONG).show();
-                }else {
-                    //创建一个权限帮助类
-                    Permission per = new Permission();
-                    // API 28 and below use one request set, API 29 and 30 another.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P){
-                        per.checkPermissions_28(My_search.this);}//Android9及以下的权限申请
-                    else{
-                        per.checkPermissions_2930(My_search.this);}//Android10和Android11的权限申请
-                }
-            }else{
-                if (mBluetoothAdapter == null){
-                    Toast.makeText(this, "当前设备不支持蓝牙功能，请更换设备", Toast.LENGTH_SHORT).show();
-                }else if (!mBluetoothAdapter.isEnabled()){
-                    Toast.makeText(this, "蓝牙功能未打开，请打开蓝牙后重启APP！", Toast.LENGTH_LONG).show();
-                }else {
-                    // Permission is already held, so scanning begins without a request.
-                    scanDevice();
-                }
-            }
+        String scanPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                ? Manifest.permission.ACCESS_COARSE_LOCATION : Manifest.permission.BLUETOOTH_SCAN;
+        if (ContextCompat.checkSelfPermission(My_search.this, scanPermission)
+                != PackageManager.PERMISSION_GRANTED){
+            //创建一个权限帮助类
+            Permission per = new Permission();
+            // API 28 and below, API 29 and 30, and Android 12 and later each use their own set.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P){
+                per.checkPermissions_28(My_search.this);}//Android9及以下的权限申请
+            else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
+                per.checkPermissions_2930(My_search.this);}//Android10和Android11的权限申请
+            else{
+                per.checkPermissions_31(My_search.this);}//Android12及以上的权限申请
         }else{
-            if (ContextCompat.checkSelfPermission(My_search.this, Manifest.permission.BLUETOOTH_SCAN)
-                    != PackageManager.PERMISSION_GRANTED){
-                if (mBluetoothAdapter == null){
-                    Toast.makeText(this, "当前设备不支持蓝牙功能，请更换设备", Toast.LENGTH_SHORT).show();
-                }else if (!mBluetoothAdapter.isEnabled()){
-                    Toast.makeText(this, "蓝牙功能未打开，请打开蓝牙后重启APP！", Toast.LENGTH_LONG).show();
-                }else {
-                    //创建一个权限帮助类
-                    Permission per = new Permission();
-                    // Request set for Android 12 and later.
-                    per.checkPermissions_31(My_search.this);}
-            }else{
-                if (mBluetoothAdapter == null){
-                    Toast.makeText(this, "当前设备不支持蓝牙功能，请更换设备", Toast.LENGTH_SHORT).show();
-                }else if (!mBluetoothAdapter.isEnabled()){
-                    Toast.makeText(this, "蓝牙功能未打开，请打开蓝牙后重启APP！", Toast.LENGTH_LONG).show();
-                }else {
-                    scanDevice();
-                }
-            }
+            // Permission is already held, so scanning begins without a request.
+            scanDevice();
         }
     }
     /**
@@ -311,9 +318,33 @@
         if (requestCode == REQUEST_CODE_ACCESS_COARSE_LOCATION) {//搜索蓝牙
             // Only the first grant result decides whether to scan.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                scanDevice();//搜索
+                // Bluetooth may have been switched off while the permission dialog was open.
+                if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()){
+                    requestEnableBluetooth();
+                }else{
+                    scanDevice();//搜索
+                }
             }else {
                 Toast.makeText(this, "没有权限将无法为您提供搜索服务！", Toast.LENGTH_SHORT).show();
+            }
+        }else if (requestCode == REQUEST_CODE_BLUETOOTH_CONNECT) {//打开蓝牙所需权限
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                requestEnableBluetooth();
+            }else {
+                // Without this permission the app cannot switch Bluetooth on itself.
+                Toast.makeText(this, "蓝牙功能未打开，请打开蓝牙后重启APP！", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH) {//打开蓝牙
+            // The adapter is checked too, so a scan only starts once Bluetooth really reports on.
+            if (resultCode == RESULT_OK && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                checkPermissionAndScan();
+            }else {
+                Toast.makeText(this, "蓝牙功能未打开，将无法为您提供搜索服务！", Toast.LENGTH_SHORT).show();
             }
         }
     }
